Changing the sex setting reports its result differently from loading the settings. Loading turns any reply without the success code into null, so a view only has to check for null. The sex change hands the bean over whatever its code is, so a view that shares one getPersonalData handler for both requests cannot treat null as the only failure signal.

Callers should be able to opt in, either when the listener is built or later, to sex-change replies being checked the same way. Existing callers must keep today's behaviour.

Both requests in this presenter end in the same view method, getPersonalData on IPersonalSetting. getPersonalList parses the reply into a PersonalSettingBean and compares bean.getCode() with Constants.SUCCESS_CODE. On a match it passes the bean, otherwise it passes null. changeSexData parses the same bean type and forwards it with no comparison. A comment inside that callback already says the view must inspect getCode itself. Transport failures give null in both cases. So a view that handles both results in one getPersonalData implementation has two ways of learning about a failed sex change: a null bean, or a bean carrying some other code. A view written against the fetch's contract would show a rejected sex change as if it had succeeded.

The gap is that only one of the two callbacks applies the code check. I can't make the sex change always check, because some view may rely on getting the bean with its non-success code, for example to show a server message from it. That is why the comment warns the view to look at getCode. The check has to be something a caller asks for, and it must be off by default.

I'll store the choice in a boolean field, requireSuccessOnSexChange, which defaults to false. A caller can set it in two ways. One is a second constructor that takes the flag and delegates to the existing two-argument constructor. The other is setRequireSuccessOnSexChange, with a matching getter, for code that builds the listener in one place and decides the policy elsewhere. The existing constructor keeps its exact signature and body, so every current construction still compiles and behaves as before.

To avoid a second copy of the if/else, I'll move the code comparison into one private helper, deliver(bean, requireSuccess). It passes the bean when requireSuccess is false or when bean.getCode() == Constants.SUCCESS_CODE, and null otherwise. getPersonalList calls it with true. That gives exactly the behaviour it has now, including the same == comparison, so nothing changes for the fetch. changeSexData calls it with the flag. With the flag off, the helper reduces to mListeners.getPersonalData(bean), which is the current line. I considered copying the if/else into changeSexData behind the flag, but then the two checks could drift apart again, and a check applied in one callback but not the other is exactly this gap.

Timing matters because the callback runs asynchronously. If the anonymous ResultCallback read the field when the reply arrives, a setter call made while a request is in flight would change how that earlier request is judged. I'll read the field into a final local just before MyOkHttpUtils.post and pass that local to deliver. A request is then judged by the policy in force when it was sent. It also keeps the inner class from reading mutable state from the listener.

Two edge cases need care. First, Gson returns null for an empty body. Today getPersonalList would then throw a NullPointerException on bean.getCode(), and changeSexData would forward null. The helper keeps both behaviours. With requireSuccess true it still calls bean.getCode() on the null, and with it false it forwards null untouched. Adding a null guard here would be a separate change in behaviour, so I leave it out. Second, malformed JSON still makes fromJson throw inside onSuccess rather than reaching onFailure. The existing comment in getPersonalList about this stays true, and I'm not touching it.

Take a concrete case. The listener is built with the two-argument constructor and changeSexData("1") is called. The server answers with a bean whose code is not Constants.SUCCESS_CODE. Under the current lines the view receives that bean. Under the new lines the flag defaults to false, so the local is false, deliver forwards the bean, and the view receives the same bean. Now build the listener with the three-argument constructor and true, and make the same call with the same reply. The local is true, the comparison fails, and the view receives null, just as it would for a failed getPersonalList. If the reply carries the success code, both configurations deliver the bean.

Two comments also have to change. The file header currently says the sex change passes the bean through whatever its code is. That stays true only by default, so it needs to mention the option. The comment inside the sex-change callback says the view must inspect getCode itself. It should now say this applies only when the flag is off. The javadoc on changeSexData gains a sentence saying the flag is read when the request is sent. The form parameters, user_id and sex, and both URLs stay as they are, so the server sees no difference.

A test should pin down four things using a stub IPersonalSetting and a stubbed post. With the default constructor, a non-success sex-change reply reaches the view as the bean. With the flag set through either the constructor or the setter, the same reply reaches the view as null. A success-code reply reaches the view as the bean in both modes. Finally, calling the setter after a request has been sent does not change how that request's reply is delivered. A regression check on getPersonalList should confirm that a non-success reply still yields null and a success reply still yields the bean.

Callers need nothing new unless they want the check. Those that opt in can drop their own getCode inspection after a sex change and rely on null, as they already do for the fetch.

@@ -3,7 +3,8 @@
  * changes the sex value. Both parse the reply with Gson into PersonalSettingBean and hand it to
  * the IPersonalSetting view's getPersonalData, passing null when the request fails, so the view
  * must treat null as an error. The fetch also turns a non-success code into null. The sex change
- * passes the bean through whatever its code is.
+ * passes the bean through whatever its code is, unless the listener is told to require the
+ * success code for it as well, in which case a non-success code also becomes null.
  */
 package com.garlemex.youbetter.mvp.presenter;
 
@@ -25,11 +26,22 @@
 
     private IPersonalSetting mListeners;
     private String userId;
+    private boolean requireSuccessOnSexChange;
 
 
     public PersonalSettingListener(IPersonalSetting mListeners, String userId) {
         this.mListeners = mListeners;
         this.userId = userId;
+    }
+
+
+    /**
+     * When requireSuccessOnSexChange is true, changeSexData reports a reply whose code is not the
+     * success code as null, the same way getPersonalList does.
+     */
+    public PersonalSettingListener(IPersonalSetting mListeners, String userId, boolean requireSuccessOnSexChange) {
+        this(mListeners, userId);
+        this.requireSuccessOnSexChange = requireSuccessOnSexChange;
     }
 
 
@@ -46,11 +58,7 @@
                         // A body that is not valid JSON for PersonalSettingBean makes fromJson
                         // throw inside onSuccess instead of reaching onFailure.
                         PersonalSettingBean bean = new Gson().fromJson(response.toString(), PersonalSettingBean.class);
-                        if (bean.getCode() == Constants.SUCCESS_CODE) {
-                            mListeners.getPersonalData(bean);
-                        } else {
-                            mListeners.getPersonalData(null);
-                        }
+                        deliver(bean, true);
                     }
 
                     @Override
@@ -65,23 +73,38 @@
     }
 
 
+    public boolean isRequireSuccessOnSexChange() {
+        return requireSuccessOnSexChange;
+    }
+
+
+    /**
+     * Chooses whether later changeSexData calls turn a non-success reply code into null.
+     */
+    public void setRequireSuccessOnSexChange(boolean requireSuccessOnSexChange) {
+        this.requireSuccessOnSexChange = requireSuccessOnSexChange;
+    }
+
+
     /**
      * sex_id is sent as the "sex" form value alongside user_id.
+     * The success-code option is read when the request is sent, not when the reply arrives.
      */
     public void changeSexData(String sex_id) {
 
         List<MyOkHttpUtils.Param> params = new ArrayList<>();
         params.add(new MyOkHttpUtils.Param("user_id", userId));
         params.add(new MyOkHttpUtils.Param("sex", sex_id));
+        final boolean requireSuccess = requireSuccessOnSexChange;
 
         MyOkHttpUtils.post(BaseUrl.PERSONAL_CHANGE_SEX,
                 new MyOkHttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(Object response, int id) {
-                        // Unlike getPersonalList, the bean is forwarded without checking its code,
-                        // so the view must inspect getCode itself.
+                        // Unless requireSuccess is set, the bean is forwarded without checking its
+                        // code, so the view must inspect getCode itself.
                         PersonalSettingBean bean = new Gson().fromJson(response.toString(), PersonalSettingBean.class);
-                        mListeners.getPersonalData(bean);
+                        deliver(bean, requireSuccess);
                     }
 
                     @Override
@@ -90,4 +113,17 @@
                     }
                 }, params, 0);
     }
+
+
+    /**
+     * Hands bean to the view, or null instead when requireSuccess is set and its code is not
+     * Constants.SUCCESS_CODE.
+     */
+    private void deliver(PersonalSettingBean bean, boolean requireSuccess) {
+        if (!requireSuccess || bean.getCode() == Constants.SUCCESS_CODE) {
+            mListeners.getPersonalData(bean);
+        } else {
+            mListeners.getPersonalData(null);
+        }
+    }
 }
